A scale can only be asked whether its user list is "full". An app that wants to add one or more users cannot find out how many users are stored, how many the scale holds, or how many slots are still free. The limit of eight exists only as a bare number inside the full check. Please expose the stored user count, the capacity and the free slots, and let callers ask whether a given number of new users still fits. Scales without user support should report zero capacity and refuse additions. The existing WiFi, user-support and full answers must not change.

Today the class answers three capability questions from which device objects are non-null. getSupportWiFi is true only with a wspScaleDevice. getSupportScaleUser is true with a wsp or a va device. getScaleUserFull reads getNowScaleUserCount from the wsp device, or from the va device if there is no wsp device, and compares it with the literal 8. Without either device it returns false.

The gap is that this yes/no answer is all a caller gets. A screen that registers users on the scale needs more than "full or not full". It needs to show "3 of 8 users", to decide whether a batch of family members can be added in one go, and to hide the add button on scales that cannot store users. Today a caller has to reach into getWspScaleDevice or getVaScaleDevice and repeat the wsp-before-va rule. It also has to hard-code the same 8 again. This wrapper exists to hide that choice, so it should answer these questions itself.

The limit of eight currently appears twice, once in each branch of getScaleUserFull, and nowhere else. I am lifting it into a public constant, MAX_SCALE_USER_COUNT, with the value 8. Callers then have one name for the limit, and the new getters and the old full check can no longer drift apart. Making it public is deliberate: a UI may want to show the limit without a device at hand.

The core new getter is getScaleUserCount. It keeps the precedence rule the field comment already describes: the wsp count wins when both a wsp and a va device are attached, and the va count is used otherwise. With neither device it returns 0 rather than throwing or returning a sentinel, so a caller can do arithmetic on it without special-casing. I also clamp a negative count from the device to 0 with Math.max. I do not know that a device ever reports a negative number. But a negative count would make the free-slot arithmetic report more room than the scale has, and the clamp costs nothing. getNowScaleUserCount is compared with an int literal today, so it probably returns an int. I store it in an int local, and that still needs to hold if its type ever differs.

On top of that sit getScaleUserCapacity and getRemainingScaleUserSlots. The capacity is MAX_SCALE_USER_COUNT when getSupportScaleUser is true and 0 otherwise. That makes "no user support" show up as "holds nothing" instead of a misleading 8 on a normal or broadcast scale. The remaining slots are the capacity minus the count, floored at 0. The floor matters if a scale ever reports more users than the limit, for example 10: it then reports 0 free slots rather than -2.

For adding users I offer canAddScaleUsers with a count of new users, plus a single-user form canAddScaleUser that delegates to it with 1. The batch form returns false outright when the scale has no user support. Otherwise it compares the request with the free slots using less-than-or-equal, so asking for exactly the remaining number is allowed. A request of zero or a negative number is trivially true on a supporting scale. I document that instead of throwing, because nothing is being added and rejecting it would just force callers to guard.

I considered the other shape the code suggests: a separate count getter for each branch, or getter variants that take a device kind. That would push the wsp-versus-va choice back onto callers, which is exactly the awkwardness I want gone. Deriving everything from one count getter and one capacity getter keeps the precedence rule in a single place.

getScaleUserFull is rewritten in terms of the new pieces: getSupportScaleUser() && getScaleUserCount() >= MAX_SCALE_USER_COUNT. The support check is needed, because without it a scale with no wsp or va device would report count 0. That is still below 8, so the result would be correct, but only by accident. Stating support explicitly keeps the documented "neither device gives false" rule visible. The comparison stays >=, so 8 still gives true and 7 still gives false, as its javadoc promises. The only semantic difference is the clamp, and a negative count was below 8 before as well, so every input gives the same boolean as today. I mention the constant in that javadoc so the "8" there is tied to a name.

Two comments become incomplete or wrong. The field comment says getScaleUserFull checks wspScaleDevice before vaScaleDevice. After the change the check lives in getScaleUserCount, and every user-count getter inherits it, so the comment now names the user-count getters as a group. The class header says the capability getters derive WiFi and scale-user support. I extend it to say they also report the stored users and free slots against the fixed limit MAX_SCALE_USER_COUNT. I also add a line to the getSupportScaleUser javadoc saying that scales without support report a capacity of 0, since the new capacity getter depends on that method.

Two worked examples. Take a device with only a wspScaleDevice whose getNowScaleUserCount is 5. Today getScaleUserFull gives false and nothing else can be asked. With the new lines getScaleUserCount gives 5, getScaleUserCapacity gives 8 and getRemainingScaleUserSlots gives 3. canAddScaleUser is true, canAddScaleUsers(3) is true, canAddScaleUsers(4) is false, and getScaleUserFull is still false.

Now take a device with only a normal and a broadcast device, which is possible from the conversion code that sets several device objects on one wrapper. Today getScaleUserFull gives false. After the change it still gives false. The count is 0, the capacity 0 and the free slots 0, and canAddScaleUser is false because support is missing, not because of arithmetic.

The edge where both wsp and va are attached needs attention. Say the wsp count is 8 and the va count is 2. Today full is true because wsp wins. With the new lines the count is 8, the free slots are 0, full is true and canAddScaleUser is false, so the answers agree with each other and with the old behaviour. An over-limit count such as 10 gives full true and 0 free slots. canAddScaleUser on a supporting scale is always the negation of getScaleUserFull, because both derive from the same clamped count and the same limit.

Callers keep working unchanged. The example program prints the WiFi, user-support and full flags, and all three return what they return today. The plugin code only uses the device getters, which I am not touching. The conversion utility only uses setters. Nothing about toString, which callers may log, changes, and no instance field is added, so nothing that is stored or serialized shifts. No import is needed, since Math is in java.lang.

Tests should pin down the precedence (wsp count used when both are present), the 7/8 boundary for full and for canAddScaleUser, the batch check at exactly the remaining slot count and one above it, and the zero-capacity answers for normal-only and broadcast-only devices. They should also cover the clamp: a negative reported count gives a count of 0 and 8 free slots on a supporting scale, and an over-limit count gives 0 free slots.

@@ -2,7 +2,8 @@
  * Describes one scale by its mac, rssi, bleName, modelId, mode and firmwareVer fields, plus up to
  * four kind-specific device objects. The capability getters at the end derive WiFi and scale-user
  * support from which of those objects are non-null, so setting or clearing them changes the
- * answers.
+ * answers. They also report how many users the scale stores and how many slots are still free,
+ * against the fixed limit MAX_SCALE_USER_COUNT.
  */
 package com.dravanex.qnscaleplugin.model;
 
@@ -12,6 +13,11 @@
 import com.dravanex.wspscale.model.WspScaleDevice;
 
 public class QNScaleDevice {
+    /**
+     * Number of users a wsp or va scale can store. A scale holding this many users is full.
+     */
+    public static final int MAX_SCALE_USER_COUNT = 8;
+
     private String mac;
     private int rssi;
     private String bleName;
@@ -19,7 +25,7 @@
     private String mode;
     private int firmwareVer;
     /**
-     * More than one of these four may be set at once. getScaleUserFull checks wspScaleDevice
+     * More than one of these four may be set at once. The user-count getters check wspScaleDevice
      * before vaScaleDevice, so the wsp count decides when both exist.
      */
     private WspScaleDevice wspScaleDevice;
@@ -115,21 +121,70 @@
     }
     /**
      * True when a wsp or a va device is attached; normal and broadcast devices alone give false.
+     * Scales without this support report a user capacity of 0.
      */
     public boolean getSupportScaleUser() {
         return wspScaleDevice != null || vaScaleDevice != null;
     }
     /**
-     * Full means a user count of at least 8 on the attached device: a count of 8 gives true and 7
-     * gives false. With neither a wsp nor a va device attached, it is false.
+     * Full means a user count of at least MAX_SCALE_USER_COUNT (8) on the attached device: a
+     * count of 8 gives true and 7 gives false. With neither a wsp nor a va device attached, it is
+     * false.
      */
     public boolean getScaleUserFull() {
+        return getSupportScaleUser() && getScaleUserCount() >= MAX_SCALE_USER_COUNT;
+    }
+
+    /**
+     * Number of users currently stored on the scale, read from the wsp device when attached and
+     * otherwise from the va device. A negative count from the device is reported as 0, and so is
+     * a scale without user support.
+     */
+    public int getScaleUserCount() {
+        int count;
         if (wspScaleDevice != null) {
-            return wspScaleDevice.getNowScaleUserCount() >= 8;
+            count = wspScaleDevice.getNowScaleUserCount();
         } else if (vaScaleDevice != null) {
-            return vaScaleDevice.getNowScaleUserCount() >= 8;
+            count = vaScaleDevice.getNowScaleUserCount();
+        } else {
+            return 0;
         }
-        return false;
+        return Math.max(0, count);
+    }
+
+    /**
+     * Number of users the scale can store: MAX_SCALE_USER_COUNT when a wsp or va device is
+     * attached, otherwise 0.
+     */
+    public int getScaleUserCapacity() {
+        return getSupportScaleUser() ? MAX_SCALE_USER_COUNT : 0;
+    }
+
+    /**
+     * Number of free user slots, never below 0. A count above the limit gives 0, and so does a
+     * scale without user support.
+     */
+    public int getRemainingScaleUserSlots() {
+        return Math.max(0, getScaleUserCapacity() - getScaleUserCount());
+    }
+
+    /**
+     * True when the scale supports users and still has room for the given number of new users.
+     * A request for 0 or fewer users is true on any scale that supports users.
+     */
+    public boolean canAddScaleUsers(int newUsers) {
+        if (!getSupportScaleUser()) {
+            return false;
+        }
+        return newUsers <= getRemainingScaleUserSlots();
+    }
+
+    /**
+     * True when the scale supports users and at least one slot is free; on such a scale this is
+     * always the opposite of getScaleUserFull.
+     */
+    public boolean canAddScaleUser() {
+        return canAddScaleUsers(1);
     }
 
     @Override
